The weather parser is fragile and hard to maintain around the current-conditions element. If the feed sends a temperature or condition code that is missing or not a whole number, the number error escapes the parser. The caller gets no result at all, even though the city and other fields may already have been read. The mapping from condition code to image name is also a long chain of overlapping-looking range tests that is hard to check or extend. A bad numeric value should be logged and skipped, and the rest of the feed should still come back. The code-to-image result for every well-formed code must stay as it is today.

Today the condition listener reads two numbers straight from the attributes with `Integer.parseInt`. It reads `temp` first and stores it, then reads `code` and walks a chain of more than a dozen `if`/`else if` branches to choose an image name. The existing comment already admits the weak spot. A missing or non-numeric temp or code throws `NumberFormatException`, and the only catches around `Xml.parse` are for `IOException` and `SAXException`. That runtime exception therefore leaves `parse` entirely. The `item` that was being filled is never returned, and parsing of anything that follows the condition element in the document stops.

For the caller this is all or nothing. The provider returns whatever `parse` gives back, so one empty `temp=""` in the feed makes the whole weather lookup fail. It does not produce an element with a title, humidity and wind but no temperature. The IO and SAX paths already take the opposite stance: they log and return the partly filled item. The number path is the odd one out.

The second problem is the chain itself. It works, and the ranges do not overlap, but a reader has to confirm that by reading each condition with the `&&`/`||` precedence in mind. The snow branch mixes a range with five single codes in no particular order. Adding a code or checking what code 29 gives means scanning the whole thing. The codes run densely from 0 to 47, and everything else falls into the final `else`. That is exactly the shape of an array indexed by code with a default for out-of-range values.

So I want to rework the condition handling as one piece. First, a fixed table `CONDITION_IMAGES` of 48 image names, indexed by code, with a `DEFAULT_IMAGE` of `"thunderstorm"` for anything outside 0 to 47. Second, a small `imageForCode` lookup that does the bounds check. Third, a `parseIntAttribute` helper that wraps the number parsing, logs a `NumberFormatException` the same way the file already logs IO and SAX failures, and returns `null`. The listener then becomes a few lines. It parses temp and sets it when it is present, and separately parses code and sets the image when it is present.

I considered keeping the chain and wrapping the two `parseInt` calls in a try/catch inside the listener. That is the smallest fix for the crash, but it leaves the chain hard to verify and puts error handling in the middle of the mapping. I also considered a switch with grouped case labels. That is easier to read than the chain, but it still spreads the mapping over many more lines than a table. It also makes it no easier to see that all 48 codes are covered. With the table, coverage is literally the array length. I am keeping the table as a static final array rather than a map, because the keys are contiguous small integers and the bounds check doubles as the fallback rule.

Building the table has to reproduce the chain exactly. Codes 0 to 4 and 45 are thunderstorm (0 to 2 through the old final `else`, 3 and 4 and 45 through their own branch). 5, 6 and 40 are chance_of_rain. 7, 13 to 18, 35, 41, 43 and 46 are snow. 8 to 12 are rain. 19 to 22 are fog and 23 is storm. 24 to 26 and 29 to 30 are cloudy. 27 and 28 are mostly_cloudy. 31 and 44 are mostly_sunny. 32 to 34 and 36 are sunny. 37 to 39 are chance_of_storm, 42 is chance_of_snow and 47 is chance_of_tstorm. I lay the array out four entries per line, with the first code of each line in a comment, so each value can be checked against its code by eye.

Two cases need a deliberate choice. A code that parses but is outside 0 to 47, such as 3200, -1 or 48, keeps today's answer of thunderstorm through `DEFAULT_IMAGE`. That keeps the task's promise that every well-formed code behaves as before. A code that is missing or not a number has no current behaviour apart from the crash, so I get to pick. Leaving the image unset seems more honest than claiming a thunderstorm nobody reported. It also matches what happens today when the condition element is absent altogether, so callers probably already cope with an element that has no image. That last point still has to be checked against the list rendering.

The old comment noted that temp is stored before the code is read, so a bad code still leaves the temperature set. With separate parsing, the two are fully independent. A bad temp no longer prevents the image from being set, and a bad code no longer matters to the temperature. The new listener comment says exactly that and replaces the old one, which would otherwise be false about the exception.

`parseIntAttribute` relies on `Integer.valueOf(String)` throwing `NumberFormatException` for `null` as well as for text like `"abc"` or `""`, so no separate null check is needed. I am deliberately not trimming whitespace or accepting decimals like `"18.5"`. Those still count as malformed and are skipped, which keeps the accepted format identical to what `parseInt` accepted before. The log call uses the same `Log.e(TAG, e.getMessage(), e)` form the file already uses, so nothing new is needed from the logging utility.

Now two examples. Take a condition with `temp="18"` and `code="28"`. Today temp is 18 and the chain reaches the `27..28` branch, giving mostly_cloudy. Afterwards `parseIntAttribute` gives 18 and 28, and `CONDITION_IMAGES[28]` is mostly_cloudy, so the result is the same. Take `temp=""` and `code="33"` in a feed whose location comes first. Today `parseInt("")` throws, the exception escapes `parse`, and the provider gets nothing, not even the city. Afterwards the empty temp is logged and skipped, the image becomes sunny from index 33, and the item comes back with its title and whatever else the document holds.

Beyond the listener, three comments need updating. The file header describes the condition mapping and should mention the table and the skip-on-bad-number rule. The comment on `item` says it is returned even after a logged IO or SAX failure, and it now should also say it is returned after a malformed condition number. The comment inside the old chain about `&&` binding tighter than `||` goes away with the chain. The comment above `Xml.parse` stays true as written, because it only talks about IO and SAX failures and the stream.

Nothing public changes. `getInstance()` and `parse(InputSource)` keep their signatures, and the caller that passes an ISO-8859-1 byte stream gets the same element for well-formed input. The new members are private static, so no other class can come to depend on them. The one observable difference is that malformed condition numbers now yield a returned element instead of an exception, and that is the point of the task.

A test should pin down the full mapping by feeding each code from 0 to 47 and comparing with the values listed above. It should also feed -1, 48 and 3200 and expect thunderstorm. Then it should check the failure cases. An empty or missing `temp` with a valid code should still set the image and title. A non-numeric `code` with a valid temp should leave the image unset but set the temperature. In every one of these cases `parse` should return rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Parses an RSS weather feed from an InputSource into a BravitiaWeatherElement: the location city
- * becomes the title, the item's condition gives the temperature and an image name, the atmosphere
- * gives humidity and the wind element gives speed. Namespaced children are matched by the weather
+ * becomes the title, the item's condition gives the temperature and an image name (looked up by
+ * condition code in a fixed table), the atmosphere gives humidity and the wind element gives
+ * speed. A missing or non-numeric temp or code is logged and skipped instead of ending the parse,
+ * so the other fields are still returned. Namespaced children are matched by the weather
  * namespace URI plus local name. One lazily created shared instance serves all callers and parse
  * is synchronized.
  */
@@ -25,6 +27,25 @@
 
     private final static String TAG = BravitiaWeatherYahooParser.class.getSimpleName();
 
+    // Image used for any condition code outside the table below.
+    private static final String DEFAULT_IMAGE = "thunderstorm";
+
+    // Image names indexed by condition code 0 to 47; the comment gives the first code on each line.
+    private static final String[] CONDITION_IMAGES = {
+        /*  0 */ "thunderstorm", "thunderstorm", "thunderstorm", "thunderstorm",
+        /*  4 */ "thunderstorm", "chance_of_rain", "chance_of_rain", "snow",
+        /*  8 */ "rain", "rain", "rain", "rain",
+        /* 12 */ "rain", "snow", "snow", "snow",
+        /* 16 */ "snow", "snow", "snow", "fog",
+        /* 20 */ "fog", "fog", "fog", "storm",
+        /* 24 */ "cloudy", "cloudy", "cloudy", "mostly_cloudy",
+        /* 28 */ "mostly_cloudy", "cloudy", "cloudy", "mostly_sunny",
+        /* 32 */ "sunny", "sunny", "sunny", "snow",
+        /* 36 */ "sunny", "chance_of_storm", "chance_of_storm", "chance_of_storm",
+        /* 40 */ "chance_of_rain", "snow", "chance_of_snow", "snow",
+        /* 44 */ "mostly_sunny", "thunderstorm", "snow", "chance_of_tstorm"
+    };
+
     private static BravitiaWeatherYahooParser INSTANCE = null;
 
     private static synchronized BravitiaWeatherYahooParser createInstance(){
@@ -40,10 +61,29 @@
 
     private BravitiaWeatherYahooParser(){}
 
+    // Codes 0 to 47 come from the table; any other code, negative included, gets DEFAULT_IMAGE.
+    private static String imageForCode(int code){
+        if (code >= 0 && code < CONDITION_IMAGES.length){
+            return CONDITION_IMAGES[code];
+        }
+        return DEFAULT_IMAGE;
+    }
+
+    // Returns null, after logging, when the attribute is missing or not a whole number, so one bad
+    // value no longer aborts the whole parse.
+    private static Integer parseIntAttribute(Attributes attributes, String name){
+        try {
+            return Integer.valueOf(attributes.getValue(name));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     public synchronized BravitiaWeatherElement parse(InputSource data){
 
         // Final so the listeners can fill it; it is returned even after a logged IO or SAX
-        // failure.
+        // failure, or after a condition temp or code that is not a number.
         final BravitiaWeatherElement item = new BravitiaWeatherElement();
 
         RootElement root = new RootElement("rss");
@@ -62,58 +102,16 @@
         cond.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 if (attributes != null) {
-                    // temp is stored before the code is read, so a bad code still leaves the
-                    // temperature set; a missing or non-numeric temp or code throws
-                    // NumberFormatException, which the catches below do not handle.
-                    item.setTemp(Integer.parseInt(attributes.getValue("temp")));
+                    // Each number is read on its own: a missing or non-numeric temp leaves the
+                    // temperature unset, and a missing or non-numeric code leaves the image unset.
+                    Integer temp = parseIntAttribute(attributes, "temp");
+                    if (temp != null) {
+                        item.setTemp(temp.intValue());
+                    }
 
-                    int codigo = Integer.parseInt(attributes.getValue("code"));
-
-                    // && binds tighter than ||, so this reads as 32 to 34, or 36; the ranges in
-                    // this chain do not overlap, so each code has exactly one branch.
-                    if (codigo >= 32 && codigo <= 34 || codigo == 36){
-                        item.setImage("sunny");
-                    }
-                    else if (codigo >= 19 && codigo <= 22){
-                        item.setImage("fog");
-                    }
-                    else if (codigo >= 13 && codigo <= 18|| codigo == 35 || codigo == 43 || codigo == 46|| codigo == 7 || codigo == 41){
-                        item.setImage("snow");
-                    }
-                    else if (codigo == 31 || codigo == 44){
-                        item.setImage("mostly_sunny");
-                    }
-                    else if (codigo >= 27 && codigo <= 28){
-                        item.setImage("mostly_cloudy");
-                    }
-                    else if (codigo >= 8 && codigo <= 12){
-                        item.setImage("rain");
-                    }
-                    else if ( codigo == 5 || codigo == 6 || codigo == 40){
-                        item.setImage("chance_of_rain");
-                    }
-                    else if ( codigo == 42 ){
-                        item.setImage("chance_of_snow");
-                    }
-                    else if (codigo >= 24 && codigo <= 26 || codigo >= 29 && codigo <= 30){
-                        item.setImage("cloudy");
-                    }
-                    else if (codigo == 23){
-                        item.setImage("storm");
-                    }
-                    else if (codigo >= 37 && codigo <= 39){
-                        item.setImage("chance_of_storm");
-                    }
-                    else if (codigo >= 3 && codigo <= 4 || codigo == 45){
-                        item.setImage("thunderstorm");
-                    }
-                    else if (codigo == 47){
-                        item.setImage("chance_of_tstorm");
-                    }
-                    else{
-                        // Any code not matched above, such as 0 to 2, above 47 or negative, also
-                        // gets thunderstorm.
-                        item.setImage("thunderstorm");
+                    Integer codigo = parseIntAttribute(attributes, "code");
+                    if (codigo != null) {
+                        item.setImage(imageForCode(codigo.intValue()));
                     }
                 }
             }
